When a user has no random withdrawal records, the log screen finishes loading and shows a blank area. The same blank area appears when the first page fails to load. Nothing on the page tells these two cases apart or says what to do next.

The list area should show a short centred grey message when it has no rows. After a successful load the message should say that there are no withdrawal records yet, and after a failed first load it should say that loading failed. Both should mention pulling down. Rows already on screen must stay when a refresh fails, and paging must work as before.

The success callback treats page 1 as a replacement and hands the result straight to `mLogAdapter.setNewInstance(it.data)`. If the server returns an empty list for page 1, the adapter ends up with no rows and the callback does nothing else about it. The user sees an empty area and cannot know whether the data is still coming, has failed or simply does not exist.

The failure callback has a similar gap. It calls `finishRefresh()` and `finishLoadMore()`, and then it acts only when `mViewModel.page.value!! > 1`. A failure on page 1 therefore stops the spinners and leaves the list area as it was, which on a first visit is blank. `parseState` may show its own message for an error, which I would have to check, but a passing message would not explain a page that stays blank afterwards.

I want the message to live in the adapter's empty view, because the adapter is the object that knows whether there are rows. `setNewInstance` and `addData` suggest that `BaseDataBindingAdapter` extends the `BaseQuickAdapter` of BaseRecyclerViewAdapterHelper 3, whose `setEmptyView` displays a view only while the data list is empty. That inheritance is an inference, so it is the first thing to confirm by compiling. The alternative is a separate text view whose visibility I toggle in each callback, but then every path that changes the list would have to keep that visibility correct. A toast is also a poor fit, because it disappears and leaves the blank page behind.

One `TextView`, created lazily, is enough for both situations, since only its text differs. It fills the list area, centres its text and uses `Color.GRAY` at 14sp, so it reads as a hint and not as a row. A small helper sets the text and then attaches the view. I attach it only when a page 1 result arrives, because attaching it during setup would announce that there are no records before the first request has finished.

On success I set the message after `setNewInstance`, without testing `it.data` for emptiness. With page 1 and an empty list, the present code leaves a blank area, while the new code shows "暂无提现记录" with "下拉刷新试试" on a second line. With page 1 and three rows, the present code shows three rows, and the new code shows the same three rows, because the adapter ignores the empty view while it holds data. Setting the text on every page 1 success also means that an earlier failure message cannot reappear when a later refresh returns nothing.

On failure the new message belongs in an `else` branch of the existing page check. If page 3 fails, the value still steps back to 2 and no message is set. If page 1 fails on a first visit, the value stays at 1 and the area shows "加载失败" with "下拉重试" below it. If page 1 fails during a pull-to-refresh over existing rows, the text is prepared but stays hidden, so the user keeps the old rows.

The texts are written in the activity so that the whole change stays in one place. The screen is opened from `WithDrawRandomRedBagActivity` with a plain `Intent` that carries no extras, so that caller needs no adjustment. One visual point still has to be checked on a device: if the list has an item decoration, it may treat the empty view as an item and draw a divider next to it.

A test should pin down four results: an empty page 1 shows the no-records text, a failed page 1 without rows shows the failure text, a failed page 1 with rows keeps those rows, and a failed page 2 returns the page value to 1 without showing a message. It should also cover a failure followed by an empty success, where the text has to change from the failure wording to the no-records wording, and a failure followed by a successful load with rows, where the message has to give way to those rows.

@@ -8,6 +8,9 @@
 package com.fenvanor.youqutao.ui.slideview.widthdraw.randomlog
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,20 @@
     private val mViewModel: LogRandomViewModel by viewModels()
 
     lateinit var mLogAdapter: BaseDataBindingAdapter<LogRandomRbWithdraw.Data, ItemRandomWithdrawLogBinding>
+
+    // Fills the list area with a centred message while the log has no rows.
+    private val mLogEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setLineSpacing(0f, 1.3f)
+        }
+    }
 
     override fun init() {
         ImmersionBar.with(this)
@@ -100,6 +117,9 @@
                 // pages are appended.
                 if (mViewModel.page.value == 1) {
                     mLogAdapter.setNewInstance(it.data)
+                    // The text is set on every page 1 success, so the message of an earlier
+                    // failure cannot come back when a later refresh returns no rows.
+                    showLogEmptyText("暂无提现记录\n下拉刷新试试")
                 } else {
                     // An empty later page means the end of the list, so nothing is appended.
                     if (it.data.isEmpty()) {
@@ -117,11 +137,24 @@
                 // a failed load-more steps back so the next load-more asks for the same page again
                 if (mViewModel.page.value!! > 1) {
                     mViewModel.page.value = mViewModel.page.value!! - 1
+                } else {
+                    // A failed refresh keeps the rows it already has, and the message is seen
+                    // only when there are none.
+                    showLogEmptyText("加载失败\n下拉重试")
                 }
             })
         }
     }
 
+    /**
+     * Sets the message for an empty log. The adapter displays it only while it holds no rows, so
+     * this is called once a page 1 result is known and not while the first load is running.
+     */
+    private fun showLogEmptyText(text: String) {
+        mLogEmptyView.text = text
+        mLogAdapter.setEmptyView(mLogEmptyView)
+    }
+
     override fun getLayoutId() = R.layout.activity_log_random
 
 }
